The encoder accepts any `@Protobuf` tag as a field number and shifts it left by three to build the key, with no check. A tag of 0, a negative tag, or a tag above 2^29 − 1 therefore produces bytes that readers either reject (field 0) or read as a different field, because the int shift wraps. This happens silently, so a typo in a tag can corrupt data without anyone noticing.

Encoding should fail with an `EncodingException` naming the bad number and the allowed range whenever such a field would be written. Valid numbers must encode exactly as they do today.

Every field this encoder writes begins with a key built as the field number shifted left by three and ORed with the wire type. The field number comes straight from `config.tag` of the field's `@Protobuf` config. The only check on the config today is whether it exists at all: `getFieldNumber` and the two integer encoders throw "Field has no @Protobuf config" when it is missing, and otherwise use whatever int the tag holds.

Protocol Buffers only allows field numbers from 1 to 2^29 − 1. The key is an unsigned 32-bit varint, and three of its bits go to the wire type. Outside that range the shift misbehaves in ways that are hard to spot.

Tag 0 gives a key whose field part is 0, which conforming readers reject. A negative tag such as −1 gives −8, and `writeVarint32` treats that as the unsigned value 0xFFFFFFF8. It is written as five bytes that decode as field 536870911.

Tags above the limit overflow the int. 536870912 shifted by three is 2^32, which wraps to 0. 536870913 wraps to 8, which is the key of field 1 with wire type 0.

Take that last tag with an int value of 5 in the plain varint format. `encodeInt` today writes 0x08 0x05, which any reader takes as field 1 holding 5. If field 1 is also a real field of the message, its value is silently overwritten on decode. A string "hi" under tag 0 comes out as 0x02 0x02 followed by the two bytes, and a reader refuses the whole message. None of this is caught when writing, so the fault shows up far from its cause.

The fix belongs where the field number is read. There are two such paths. `getFieldNumber` serves the string, double, float, byte array and nested-message keys. `encodeInt` and `encodeLong` each fetch the config themselves and use `config.tag` directly in all three of their format cases.

I want one rule shared by both paths, so I'm adding a small static check. It returns the tag unchanged when it lies in range and throws an `EncodingException` otherwise. `getFieldNumber` returns the checked value. `encodeInt` and `encodeLong` check the tag once, into a local `tag`, and use that local in every case.

The bounds become public constants `MIN_FIELD_NUMBER` (1) and `MAX_FIELD_NUMBER` ((1 << 29) − 1). They sit next to the map-entry descriptors, so both the check and its message use the same numbers. The new message reads "Invalid field number 536870913, must be between 1 and 536870911". The existing message for a missing config stays exactly as it is.

I considered validating inside `writeVarint32` or at the start of each `encodeObject` branch, and I rejected both. `writeVarint32` also writes lengths and values, so it cannot tell a key from anything else. Checking at the top of `encodeObject` would throw for values that are skipped today. An empty string or zero under a bad tag currently writes nothing and raises nothing, and a field with no config at all behaves the same way.

Keeping the check at the points where a key is actually produced leaves all of those skips as they are. The number is validated only when it would really reach the output. That matches how the missing-config error already behaves, since `getFieldNumber` is only called right before a key is written.

For the same reason I'm not moving the `getFieldNumber` call in `encodeWithEncoder` ahead of the measuring pass. If I did, an empty nested message under a field with no config would start to throw where it silently drops today.

Leaving it after measuring is also safe. The measuring pass writes only to the counting stream, so a bad nested field number fails before anything of the nested message reaches the real stream. Because every nested encoder runs in its parent's measuring pass first, a bad field anywhere inside a nested message fails before that message's own key is written.

Sibling fields written earlier at the same level do stay in the stream. That is already true for the missing-config error, and I'll document it rather than change it.

There is one small widening of behavior in the integer encoders. The check sits before the `switch`. An out-of-range tag on a config whose format ordinal falls into the `default` case, which writes nothing, now throws instead of passing silently. I think that is the right call, because a bad number in a config is an error whatever the format. Boolean and enum values go through `encodeInt`, so they get the check too. So do lists, whose elements go through `encodeObject`, and map entries, whose outer key comes from `getFieldNumber` in `encodeWithEncoder`.

The fixed key and value descriptors of map entries use tags 1 and 2, so they always pass.

Nothing changes for valid numbers, because the checked tag is the same int that was used before. Tag 3 in the four-byte format still gives key (3 << 3) | 5 = 29. A string "hi" under field 1 still gives 0x0A 0x02 and the two bytes. The largest tag, 536870911, still produces the key 0xFFFFFFF8 as 0xF8 0xFF 0xFF 0xFF 0x0F. The value-encoder path through `ValueContext` calls `encodeObject` and `encodeInt` with the same arguments as before and gets the same results for valid configs.

Apart from the code, I need to fix the comments. The class header should say that out-of-range field numbers are rejected. The Javadoc of `encodeInt`, `encodeLong` and `encodeObject` gains `@throws` entries. The comment beside the key in `encodeWithEncoder` should say where the check happens and why it comes after measuring.

A test should pin down both bounds. For ints: 1 and 536870911 encode, while 0, −1, 536870912 and 536870913 throw through `writeInt`-style calls. Strings, doubles, byte arrays and nested objects should be tried with a bad tag as well. An empty string or a zero under a bad tag should still write nothing and not throw. For a bad nested field inside a message, the stream should hold nothing of that message after the exception.

@@ -5,7 +5,9 @@
  * and unknown objects to encodeWithEncoder, which runs the encoder once into a counting stream to
  * learn the length and again into the real stream. The out field is the write target that this
  * measuring pass swaps and restores. valueContext is one reused context, reset before each value
- * encoder call.
+ * encoder call. A field number outside 1 to 2^29 - 1 is rejected with an EncodingException when its
+ * key is about to be written, instead of being shifted into a key that readers refuse or read as a
+ * different field.
  */
 package protobuf.encoder;
 
@@ -34,6 +36,15 @@
 
 	public static final StreamField keyDescriptor;
 	public static final StreamField valueDescriptor;
+
+	/** Smallest field number Protocol Buffers allows; field number 0 is never valid on the wire. */
+	public static final int MIN_FIELD_NUMBER = 1;
+
+	/**
+	 * Largest field number Protocol Buffers allows. The key is an unsigned 32-bit varint whose low
+	 * three bits hold the wire type, which leaves 29 bits for the field number.
+	 */
+	public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
 	/** Encodes a map entry as a nested message holding its key and its value. */
 	public static final ObjectEncoder mapEntryEncoder;
@@ -84,27 +95,50 @@
 	public static int getFieldNumber(StreamField field) {
 		ProtobufConfig config = (ProtobufConfig) field.annotations.get(Protobuf.class);
 		if (config == null) throw new EncodingException("Field has no @Protobuf config");
-		return config.tag;
-	}
-
-	/** Encodes an int field on the stream. */
+		return checkFieldNumber(config.tag);
+	}
+
+	/**
+	 * Returns {@code tag} if it can be written as a field number. Zero, negative numbers and numbers
+	 * above {@link #MAX_FIELD_NUMBER} cannot: shifted left by three they give a key with field
+	 * number 0, which readers reject, or wrap around into the key of some other field.
+	 *
+	 * @throws EncodingException if {@code tag} is outside {@link #MIN_FIELD_NUMBER} to
+	 *     {@link #MAX_FIELD_NUMBER}
+	 */
+	public static int checkFieldNumber(int tag) {
+		if (tag < MIN_FIELD_NUMBER || tag > MAX_FIELD_NUMBER) {
+			throw new EncodingException("Invalid field number " + tag + ", must be between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+		}
+		return tag;
+	}
+
+	/**
+	 * Encodes an int field on the stream.
+	 *
+	 * @throws EncodingException if the field has no @Protobuf config or its field number is out of
+	 *     range, unless the value is skipped as a default first
+	 */
 	public void encodeInt(StreamField field, int value, boolean skipDefault) throws IOException {
 		if (skipDefault && value == 0) return;
 		ProtobufConfig config = (ProtobufConfig) field.annotations.get(Protobuf.class);
 		if (config == null) throw new EncodingException("Field has no @Protobuf config");
+		// Checked before the switch, so an out-of-range field number fails even for a format
+		// position that would write nothing.
+		int tag = checkFieldNumber(config.tag);
 		// The switch follows the position of config.format in its enum: 0 is a plain varint, 1 is
 		// zig-zag, and 2 is four fixed bytes with wire type 5. Any other position writes nothing,
 		// not even the key.
 		switch (config.format.ordinal()) {
 		// varint
 		case 0: {
-			writeVarint32(config.tag << 3);
+			writeVarint32(tag << 3);
 			writeVarint32(value);
 			break;
 		}
 		// zig-zag varint
 		case 1: {
-			writeVarint32(config.tag << 3);
+			writeVarint32(tag << 3);
 			// Zig-zag maps signed values to unsigned so small negatives stay short: 0 gives 0, -1
 			// gives 1, 1 gives 2, -2 gives 3.
 			writeVarint32((value << 1) ^ (value >> 31));
@@ -113,7 +147,7 @@
 		// four bytes (Little-Endian)
 		case 2: {
 			// Field number 3 gives the key (3 << 3) | 5 = 29.
-			writeVarint32((config.tag << 3) | 5);
+			writeVarint32((tag << 3) | 5);
 			out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
 			break;
 		}
@@ -123,27 +157,34 @@
 		}
 	}
 
-	/** Encodes a long field on the stream. */
+	/**
+	 * Encodes a long field on the stream.
+	 *
+	 * @throws EncodingException if the field has no @Protobuf config or its field number is out of
+	 *     range, unless the value is skipped as a default first
+	 */
 	public void encodeLong(StreamField field, long value, boolean skipDefault) throws IOException {
 		if (skipDefault && value == 0L) return;
 		ProtobufConfig config = (ProtobufConfig) field.annotations.get(Protobuf.class);
 		if (config == null) throw new EncodingException("Field has no @Protobuf config");
+		// Checked before the switch, as in encodeInt.
+		int tag = checkFieldNumber(config.tag);
 		switch (config.format.ordinal()) {
 		// varint
 		case 0: {
-			writeVarint32(config.tag << 3);
+			writeVarint32(tag << 3);
 			writeVarint64(value);
 			break;
 		}
 		// zig-zag varint
 		case 1: {
-			writeVarint32(config.tag << 3);
+			writeVarint32(tag << 3);
 			writeVarint64((value << 1) ^ (value >> 63));
 			break;
 		}
 		// eight bytes (Little-Endian)
 		case 2: {
-			writeVarint32((config.tag << 3) | 1);
+			writeVarint32((tag << 3) | 1);
 			out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
 			break;
 		}
@@ -181,6 +222,9 @@
 	 * Writes {@code value} under {@code field}.
 	 *
 	 * @param skipDefault when set, empty and zero values are left out
+	 * @throws EncodingException if a key has to be written for a field that has no @Protobuf config
+	 *     or whose field number lies outside {@link #MIN_FIELD_NUMBER} to
+	 *     {@link #MAX_FIELD_NUMBER}; values skipped as defaults write no key and are not checked
 	 */
 	public void encodeObject(StreamField field, Object value, boolean skipDefault) throws IOException {
 		if (value == null) return;
@@ -286,6 +330,9 @@
 		// A nested message of zero bytes is dropped only when skipDefault is set; otherwise it is
 		// written as the key and a length of 0.
 		if (skipDefault && length == 0) return;
+		// getFieldNumber rejects an out-of-range field number here. Measuring wrote only to the
+		// counting stream, and a bad field inside the message already failed during measuring, so
+		// nothing of this message has reached the real stream when either check throws.
 		writeVarint32((getFieldNumber(field) << 3) | 2);
 		writeVarint64(length);
 		encoder.encode(value, this);
